Logical operators like `not`, and any other labelled node that carries only one operand, currently print just their label. The operand disappears from the dump, so a negated condition reads as a bare "not".

Labelled nodes should show every child they actually have, nested one level under the label. Two-child output must stay exactly as it is today. Then a dump of a unary expression shows what it applies to.

After the big switch, every case that only sets `name` goes through one shared step. It prints the label, and it prints `getNodeValue()` and `getNodeValue2()` one level deeper only when both are non-null. The comment above that step says so plainly: a named node with just one child, or none, prints the label alone. That fits the binary operators. It is a real gap for `NOT`, which is named "not" and by its nature has one operand. A `NOT` over the identifier x prints today as the single line "not", and x is silently dropped.

The same rule would hit any other named node that the parser builds with a single child. A debugging dump that loses operands without any sign is worse than one that is a little longer.

I could give `NOT` its own case, the way `LOGICAL_NOT` and `NEG` already have, printing the label and then `getNodeValue()` indented. That fixes one type and leaves the general rule as it is. I would rather make the shared step print whichever children are present: the first child if non-null, then the second if non-null, wrapped in one `increaseIndent`/`decreaseIndent` pair. The pair is applied only when at least one child exists, so childless named nodes such as `dup`, `pop` or `mark` still print a bare label with no indent change. This keeps the shared indentation balanced on every path, which matters because the writer's indent level is carried across the whole recursion.

For two-child nodes nothing changes. `PLUS` over the numbers 1 and 2 still prints "+", then "1.0" and "2.0" one level deeper, in the same order. For `NOT` over x, the output goes from just "not" to "not" followed by "x" indented beneath it. If only `getNodeValue2()` were set, that child would now appear too, which seems more honest than hiding it.

The `STRING` case also goes through the named path. String nodes probably never carry child nodes, but if one did, the child would now be shown. I consider that acceptable.

The comment on the named step has to be rewritten to describe the new rule. The comment in the `NEG` case says it avoids the named path "which needs two children". That will no longer be true, so I reword it to say `NEG` keeps its own '-' label instead. The first of `NEG`'s two comment lines stays as it is.

A test should pin down four things. First, the two-child output for a binary operator is unchanged. Second, a `NOT` node with one child shows that child indented under "not". Third, a childless named node like `DUP` prints a single line. Fourth, sibling output after a one-child node is still aligned at the original indent, which proves the indent pair is balanced.

@@ -427,7 +427,7 @@
                 break;
             case NEG:
                 // Unary minus prints its single operand one level deeper, like LOGICAL_NOT above;
-                // it does not use the named path, which needs two children.
+                // it keeps its own '-' label instead of going through the named path.
                 writer.println( '-' );
                 writer.increaseIndent();
                 toString( ast.getNodeValue(), writer );
@@ -461,16 +461,22 @@
                 ProtostyleLog.i( TAG, "Unrecognized EM node type: %d", ast.getType() );
                 break;
             }
-            // Named nodes print their label, then both children one level deeper, but only when
-            // both children are non-null. A named node with just one child, or none, prints the
-            // label alone. For example, PLUS over the numbers 1 and 2 prints "+" and then "1.0"
-            // and "2.0" indented beneath it.
+            // Named nodes print their label, then whichever children are non-null one level
+            // deeper, first child before second. A named node with no children prints the label
+            // alone. For example, PLUS over the numbers 1 and 2 prints "+" and then "1.0" and
+            // "2.0" indented beneath it, and NOT over x prints "not" with "x" beneath it.
             if ( !StringUtil.isEmpty( name ) ) {
                 writer.println( name );
-                if ( ast.getNodeValue() != null && ast.getNodeValue2() != null ) {
-                    writer.increaseIndent();
-                    toString( ast.getNodeValue(), writer );
-                    toString( ast.getNodeValue2(), writer );
+                PXExpressionNode firstChild = ast.getNodeValue();
+                PXExpressionNode secondChild = ast.getNodeValue2();
+                if ( firstChild != null || secondChild != null ) {
+                    writer.increaseIndent();
+                    if ( firstChild != null ) {
+                        toString( firstChild, writer );
+                    }
+                    if ( secondChild != null ) {
+                        toString( secondChild, writer );
+                    }
                     writer.decreaseIndent();
                 }
             }
